The per-kind branches in `JalvenorStringResolver.invoke` repeat one pattern many times.

- The nine Integer-format kinds (0 and 5 to 12) each copy the same getString-with-Integer pattern and differ only in the resource.
- The four Boolean toast kinds duplicate each other: 14 and 16 are identical, and so are 15 and 17.

Adding another stop label means copying a whole block. A tweak to one toast variant can silently miss its twin. Each resource choice should live in exactly one place, so that every existing kind keeps returning, showing and throwing exactly what it does today.

Today `invoke` switches on `this.kind`, and most of its branches do the same work in slightly different clothes. Case 0 copies `this.context` into a local and casts `obj` to `Integer`. It calls `getString` with `R.string.jalvenor_stop_control` and that int as the format argument, then returns the string. Cases 5 through 12 repeat those four lines word for word. Only the resource changes: food, water, service, rest, waypoint, the two duration texts and the day offset. The comment on case 0 already admits this when it says that cases 5 to 12 "follow the same pattern, each with its own resource".

The toast cases are worse. Case 14 and case 16 are byte-for-byte the same apart from local names. Each picks `poi_photo_report_sent` or `poi_photo_report_failed` from the Boolean and shows a short toast. Cases 15 and 17 do the same with the community report texts. The comments say so too: "Case 16 shows the same two messages as this case" and "Case 17 behaves the same way as this case". The different kinds exist because different call sites each construct their own instance. The photo handler builds kinds 14 and 16, and the POI action handler builds 15 and 17. The behaviour itself is meant to be shared.

The real cost is maintenance. Adding a new stop category means copying a four-line block and picking a fresh kind number. Changing the toast duration or message choice for photo reports means remembering that two cases must move together. Every named case also declares its own `contextN` local, which only adds noise when reading the switch.

I want two things. First, a single mapping from kind to format resource for the Integer group. Second, a single routine that shows a sent-or-failed toast from a Boolean and two resource ids. The switch then keeps its cases as labels and delegates. One alternative is to turn the kinds into an enum or separate classes. I reject it: callers pass plain ints into the constructor, and `JalvenorStrings` stores these objects as `JalvenorStringResolver` fields. A constructor or type change would ripple outward for no behavioural gain.

So the switch stays and fall-through does the grouping. Labels 0 and 5 through 12 share one body. That body casts `obj` to `Integer`, unboxes it, and calls `this.context.getString` with the resource returned by a private static `integerFormatResource(this.kind)`. The helper is a plain switch from kind to `R.string` id. Its default throws `IllegalStateException`, which cannot be reached from `invoke`, because only those labels route into it. Putting the labels 5 to 12 above case 4 is legal Java and reads naturally. The group is keyed by argument type, not by numeric order.

The toast group becomes two label pairs, 14 with 16 and 15 with 17. Each pair calls a private static `showResult(Context, boolean, int, int)` with its sent and failed resources. The helper picks the resource from the Boolean and shows the toast with duration 0, which is `Toast.LENGTH_SHORT`. It returns `Unit.INSTANCE`, so the case can return the helper's result directly.

Exception behaviour has to survive exactly, since the class comment promises it. In the Integer group the resource lookup comes before the argument is touched. That lookup never throws for kinds 0 and 5 to 12. So a `String` passed to kind 7 still fails with `ClassCastException` on the cast, and a null still fails with `NullPointerException` on `intValue()`. In the toast group, `((Boolean) obj).booleanValue()` stays at the call site as an argument expression. A null or a wrong type therefore fails before `showResult` runs, and no toast is shown. That matches today, where the unboxing happens before `Toast.makeText`.

Take kind 0 with the argument 3. Today it returns the `jalvenor_stop_control` text with 3 filled in. After the change it reaches the same `getString` call with the same resource and the same boxed argument, so the string is identical. Take kind 16 with `false`. Today it shows a short toast with the `poi_photo_report_failed` text and returns `Unit.INSTANCE`. Afterwards it falls into the 14/16 pair and calls `showResult` with `false`. That helper picks the failed resource and shows the same toast, and `Unit.INSTANCE` comes back.

Cases 1 to 3, case 4 and case 13 keep their bodies. Case 13 sits between the Integer and toast blocks and still hands the `String` to `LabelFormatter.localizedSurfaceName` with the instance's context. The default branch still catches every kind not listed, including the 18 that the navigation code passes. It still treats the argument as a `LanguagePreference`. Since I introduce no new labels, no kind moves between the default and a named case.

The comments need care. The case 0 comment mentions "for 3", which reads oddly once the body serves nine kinds. I reword it to say kind 0 with the value 3 and point to the helper for the per-kind resource. The toast comments that cross-reference "Case 16" and "Case 17" become false in spirit once the pairs share a body, so they describe the pairs instead. The note about duration 0 being `Toast.LENGTH_SHORT` moves to the helper, where the call now lives.

I keep the helpers static and private. They need nothing from the instance except the context, which is passed in, and nothing outside the class should depend on them. I leave the `String` cases 1 to 3 alone. They are only three, each already short, and folding them would widen the change without addressing the duplication that actually hurts.

One risk is keeping the helper's switch and the `invoke` labels in step. If someone adds a label to the Integer group without adding it to `integerFormatResource`, the helper's default throws `IllegalStateException` naming the kind. That fails loudly instead of formatting the wrong text. A comment above the helper states the pairing rule.

A test should pin the whole table. For each of kinds 0, 5, 6, 7, 8, 9, 10, 11 and 12, a mocked `Context` should receive `getString` with the expected resource id and the passed int. For kinds 14 through 17, `true` and `false` should each request the expected sent or failed resource. Passing a `String` to an Integer kind should still throw `ClassCastException`, and passing null to a toast kind should still throw `NullPointerException`.

@@ -39,18 +39,59 @@
         this.context = context;
     }
 
+    // Format resources for the kinds that take an Integer argument. Every kind listed here must
+    // also be a case label in the Integer group of invoke, and no other label may reach it.
+    private static int integerFormatResource(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.jalvenor_stop_control;
+            case 5:
+                return R.string.jalvenor_stop_food;
+            case 6:
+                return R.string.jalvenor_stop_water;
+            case 7:
+                return R.string.jalvenor_stop_service;
+            case 8:
+                return R.string.jalvenor_stop_rest;
+            case 9:
+                return R.string.jalvenor_stop_waypoint;
+            case 10:
+                return R.string.jalvenor_duration_h00m;
+            case 11:
+                return R.string.jalvenor_duration_m;
+            case 12:
+                return R.string.jalvenor_day_offset;
+            default:
+                throw new IllegalStateException("No Integer format for kind " + kind);
+        }
+    }
+
+    // true picks the sent text and false picks the failed text. The duration 0 is
+    // Toast.LENGTH_SHORT.
+    private static Unit showResult(Context context, boolean sent, int sentResource, int failedResource) {
+        int resource = sent ? sentResource : failedResource;
+        Toast.makeText(context, context.getString(resource), 0).show();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only this.kind is consulted, so one instance always behaves the same way, and the
         // meaning of the argument depends entirely on the case it lands in.
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                // The Integer is passed as a format argument, so for 3 the result is the
-                // jalvenor_stop_control text with 3 filled in. Cases 5 to 12 follow the same
-                // pattern, each with its own resource.
-                String str = context.getString(R.string.jalvenor_stop_control, ((Integer) obj).intValue());
-                return str;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // The Integer is passed as a format argument, so for kind 0 and the value 3 the
+                // result is the jalvenor_stop_control text with 3 filled in. Each kind in this
+                // group takes its own resource from integerFormatResource.
+                return this.context.getString(integerFormatResource(this.kind), ((Integer) obj).intValue());
             case 1:
                 Context context2 = this.context;
                 String t = (String) obj;
@@ -100,67 +141,22 @@
                         // Unknown proof types are shown as their raw value with underscores as spaces
                         return kotlin.text.StringsKt.replace(raw, '_', ' ', false);
                 }
-            case 5:
-                Context context6 = this.context;
-                String string = context6.getString(R.string.jalvenor_stop_food, ((Integer) obj).intValue());
-                return string;
-            case 6:
-                Context context7 = this.context;
-                String string2 = context7.getString(R.string.jalvenor_stop_water, ((Integer) obj).intValue());
-                return string2;
-            case 7:
-                Context context8 = this.context;
-                String string3 = context8.getString(R.string.jalvenor_stop_service, ((Integer) obj).intValue());
-                return string3;
-            case 8:
-                Context context9 = this.context;
-                String string4 = context9.getString(R.string.jalvenor_stop_rest, ((Integer) obj).intValue());
-                return string4;
-            case 9:
-                Context context10 = this.context;
-                String string5 = context10.getString(R.string.jalvenor_stop_waypoint, ((Integer) obj).intValue());
-                return string5;
-            case 10:
-                Context context11 = this.context;
-                String string6 = context11.getString(R.string.jalvenor_duration_h00m, ((Integer) obj).intValue());
-                return string6;
-            case 11:
-                Context context12 = this.context;
-                String string7 = context12.getString(R.string.jalvenor_duration_m, ((Integer) obj).intValue());
-                return string7;
-            case 12:
-                Context context13 = this.context;
-                String string8 = context13.getString(R.string.jalvenor_day_offset, ((Integer) obj).intValue());
-                return string8;
             case 13:
                 Context context14 = this.context;
                 String type = (String) obj;
                 // Surface names are localized by LabelFormatter using the same Context.
                 return LabelFormatter.localizedSurfaceName(context14, type);
             case 14:
-                Context context15 = this.context;
-                // true picks the sent text and false picks the failed text. The duration 0 is
-                // Toast.LENGTH_SHORT. Case 16 shows the same two messages as this case.
-                int i = ((Boolean) obj).booleanValue() ? R.string.poi_photo_report_sent : R.string.poi_photo_report_failed;
-                Toast.makeText(context15, context15.getString(i), 0).show();
-                return Unit.INSTANCE;
+            case 16:
+                // Kinds 14 and 16 show the photo report messages. The Boolean is unboxed here,
+                // so a null or a wrong type throws before any toast is shown.
+                return showResult(this.context, ((Boolean) obj).booleanValue(),
+                        R.string.poi_photo_report_sent, R.string.poi_photo_report_failed);
             case 15:
-                Context context16 = this.context;
-                // Uses the same Boolean rule with the community report messages. Case 17 behaves
-                // the same way as this case.
-                int i2 = ((Boolean) obj).booleanValue() ? R.string.community_poi_report_sent : R.string.community_poi_report_failed;
-                Toast.makeText(context16, context16.getString(i2), 0).show();
-                return Unit.INSTANCE;
-            case 16:
-                Context context20 = this.context;
-                int i6 = ((Boolean) obj).booleanValue() ? R.string.poi_photo_report_sent : R.string.poi_photo_report_failed;
-                Toast.makeText(context20, context20.getString(i6), 0).show();
-                return Unit.INSTANCE;
             case 17:
-                Context context21 = this.context;
-                int i7 = ((Boolean) obj).booleanValue() ? R.string.community_poi_report_sent : R.string.community_poi_report_failed;
-                Toast.makeText(context21, context21.getString(i7), 0).show();
-                return Unit.INSTANCE;
+                // Kinds 15 and 17 use the same Boolean rule with the community report messages.
+                return showResult(this.context, ((Boolean) obj).booleanValue(),
+                        R.string.community_poi_report_sent, R.string.community_poi_report_failed);
             // Any kind not listed above, including a negative one, counts as a locale change and
             // expects a LanguagePreference argument.
             default:
